The battery receiver reads the charging status, plug type, level and scale from each battery broadcast, but it only puts them into the comma-joined summary as raw numbers. The preferences get nothing but the health text, temperature and voltage. Any screen that wants to show whether the phone is charging, what it is plugged into, or how full the battery is must parse that summary and decode the platform codes itself.

The receiver should also store readable text for the charging state and the power source, plus the charge percentage, next to the values it stores today. The existing keys and the summary must stay as they are.

Today `onReceive` reacts only to `ACTION_BATTERY_CHANGED`. It pulls nine extras and turns just one of them, `health`, into text through a switch that fills `statusString`. It joins all nine into `activity.batteryInfo` and then commits three preference values: the health text under `"status"`, and the temperature and voltage as plain numbers. The `status`, `plugged`, `level` and `scale` codes reach the summary string but never become anything readable. That is the gap. The receiver already owns the decoding of battery codes, since it does it for health, yet anything that wants charging state or a percentage has to split `batteryInfo` on commas and repeat the platform's numbering.

I want the receiver to decode three more things and store each under its own preference key. The charging state comes from `status`, the power source from `plugged`, and the percentage from `level` and `scale`. I am not touching the existing keys or their meaning. The `"status"` key keeps holding the health text even though its name suggests otherwise, because saved preferences and whatever screens read them probably rely on it. For the same reason the `batteryInfo` format and its nine-value order stay exactly as they are. The new values go under new keys, `"charge_status"`, `"power_source"` and `"level_percent"`, so existing readers see nothing different.

One option is to grow more inline switches in `onReceive` next to the health switch. That method is already long, and the health switch shows how hard those blocks are to scan, with cases in scattered order and one assignment per case. I am putting the three decodings into small static methods on the receiver instead: `describeChargeStatus`, `describePowerSource` and `describeLevelPercent`. Each is a pure function of its int arguments. A test can call them directly without building an intent or an activity. I am leaving the health switch alone. Rewriting it would risk changing the empty-text result for unlisted codes that the comment documents.

For the charging state I follow the platform's status numbering: 2 is charging, 3 discharging, 4 not charging, 5 full. Everything else, including 1 (the platform's own unknown) and the 0 that a missing extra gives, maps to `"unknown"`. This differs from the health switch, which leaves unmatched codes empty. Because these keys are new, I can pick the clearer behaviour without disturbing anything stored. A reader never has to tell an empty string apart from a real answer.

For the power source, `plugged` is 0 on battery power, 1 for AC, 2 for USB and 4 for wireless. The extra is a set of flags, so a value like 3 is possible in principle. I do not try to list combinations. Any value other than those four gives `"unknown"`. Because the receiver reads missing extras as 0, a broadcast without `plugged` reads as `"battery"`. That matches how the summary already reports a 0 for it.

The percentage needs care because `scale` falls back to 0 when the extra is missing, and dividing by it would throw inside a broadcast receiver. When `scale` is zero or negative the method returns `"unknown"`. Otherwise it returns `level * 100 / scale` in integer arithmetic, so the result rounds down. I do not clamp a level above scale, because the summary does not second-guess these values either.

Two examples. A broadcast with status 2, health 2, present true, level 80, scale 100, plugged 1, voltage 4100, temperature 300 and technology Li-ion currently stores `"good"`, `"300"` and `"4100"`. With the change it also stores `"charging"`, `"ac"` and `"80"`, and `batteryInfo` is still `"2,2,true,80,100,1,4100,300,Li-ion"`. A sparse intent carrying only level 45 currently stores `"unknown"` (health 0), `"0"` and `"0"`. With the change it additionally stores `"unknown"` for the charging state, `"battery"` for the source, and `"unknown"` for the percentage, because the scale is 0.

The new `putString` calls sit inside the same `if` block and before the same `commit`, so all six values are written together and synchronously. The receiver still unregisters itself at the end, so it remains a one-shot read. The comment that says commit writes three values has to say six. The header comment should name the new keys alongside health, temperature and voltage. No new imports are needed, since everything is plain `String` and `int` work.

Tests should pin each decoder on its listed codes plus an unlisted one, such as 7 for status and 3 for plugged. They should check the percentage for 80 of 100, for 1 of 3 giving `"33"`, and for scale 0 giving `"unknown"`. A receiver-level test, probably built the way the existing activity tests set up `Welcome_Activity`, should send a full battery intent and assert both the unchanged three keys and the three new ones, plus an unchanged `batteryInfo`.

@@ -1,8 +1,9 @@
 /*
  * Reads one battery-state broadcast for Welcome_Activity, stores a comma-joined summary in the
  * activity's batteryInfo field, and writes the health text, temperature and voltage to the
- * activity's preferences. It then unregisters itself, so each registration yields at most one
- * read.
+ * activity's preferences, together with readable charging state, power source and charge
+ * percentage under "charge_status", "power_source" and "level_percent". It then unregisters
+ * itself, so each registration yields at most one read.
  */
 package cn.norvovik.app;
 
@@ -60,6 +61,11 @@
                     statusString = "overheat";
                     break;
             }
+            // Charging state, power source and charge percentage are decoded alongside health so
+            // screens reading the preferences do not have to parse batteryInfo or know raw codes.
+            String chargeString = describeChargeStatus(status);
+            String sourceString = describePowerSource(plugged);
+            String percentString = describeLevelPercent(level, scale);
             // Nine values in the order status, health, present, level, scale, plugged, voltage,
             // temperature, technology, e.g. "2,2,true,80,100,1,4100,300,Li-ion".
             activity.batteryInfo = String.valueOf(status) + "," + String.valueOf(health) + "," + String.valueOf(present) + "," + String.valueOf(level) + "," + String.valueOf(scale)
@@ -67,11 +73,14 @@
             SharedPreferences.Editor e = activity.prefs.edit();
             if (!activity.batteryInfo.equals("")) {
                 System.out.println(String.valueOf(status));
-                // The "status" key holds the health text, not the raw status code; commit writes
-                // the three values synchronously.
+                // The "status" key holds the health text, not the raw status code; the charging
+                // state has its own key. commit writes the six values synchronously.
                 e.putString("status", statusString);
                 e.putString("temperature", String.valueOf(temperature));
                 e.putString("voltage", String.valueOf(voltage));
+                e.putString("charge_status", chargeString);
+                e.putString("power_source", sourceString);
+                e.putString("level_percent", percentString);
                 e.commit();
             }
             // Unregistering inside onReceive makes this a one-shot read of the registration made
@@ -79,4 +88,47 @@
             activity.unregisterReceiver(activity.batteryReceiver);
         }
     }
+
+    // Status codes 2 to 5 follow the platform's battery status values; 0, 1 and any other code
+    // read as "unknown", so a missing extra never leaves the stored text empty.
+    static String describeChargeStatus(int status) {
+        switch (status) {
+            case 2:
+                return "charging";
+            case 3:
+                return "discharging";
+            case 4:
+                return "not charging";
+            case 5:
+                return "full";
+            default:
+                return "unknown";
+        }
+    }
+
+    // The plugged extra is 0 on battery power; 1, 2 and 4 name the AC, USB and wireless sources.
+    // Any other value, including combined flags, reads as "unknown".
+    static String describePowerSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "battery";
+            case 1:
+                return "ac";
+            case 2:
+                return "usb";
+            case 4:
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Level is relative to scale, so the percentage is level * 100 / scale rounded down; a
+    // missing or non-positive scale gives "unknown" instead of dividing by zero.
+    static String describeLevelPercent(int level, int scale) {
+        if (scale <= 0) {
+            return "unknown";
+        }
+        return String.valueOf(level * 100 / scale);
+    }
 }
